The start-up harness can only show the first screen or a screen named with -Dactivity. It cannot show what happens after a tap. A screen reached through a button, for example the next step of the walk-through, is only reachable by naming its class, and that skips the extras and state the tap would set up.

I want a -Dclick property that holds one or more visible texts, separated by "|". The harness should tap each one in order, follow any screen the tap opens, and then take the screenshot. It should fail clearly when a text is missing or cannot be tapped. The printed text list should mark which entries a tap would reach, so users can tell what to pass.

The test launches the app through the manifest's launch intent and hands the intent to `open`. That method builds each activity with `Robolectric.buildActivity(...).setup()`, idles the main looper, and takes the next started intent from the shadow, for at most four launches. After that, an optional `activity` property opens one more screen by class name. The main looper is drained, the decor view is drawn into a bitmap and written as a PNG, and `printTexts` walks the visible tree and prints every non-empty `TextView` text. Nothing in this flow lets the user act on a screen. Whatever the app shows after a button press can only be reached by starting that activity cold with an empty intent. Any extras the button would put into the intent are lost, and so is any work the first screen would do before leaving.

The natural extension is a `click` system property, read the same way as `activity` and `screenshot`. It holds the texts to tap, in order, separated by "|". I use a bar instead of a comma because button labels and sentences can contain commas, and a bar almost never appears in UI text. `String.split("\\|")` handles the separator. A single text without a bar gives one element, so the common case needs no special syntax.

Taps happen after the optional named activity is opened. That way -Dactivity=X -Dclick=Y means "open X, then tap Y", which is the order a person would expect. Each tap works on whatever screen is current at that moment. If a tap starts a new activity, the next text is looked up on the new screen. The final screen is then the one that gets drawn and printed, because the existing code reads `activity.getWindow().getDecorView()` only after this block.

To follow a tap, I reuse `open` rather than writing a second launch loop. `open` already does what is needed. It builds the activity with the very intent that was started, so extras survive. It follows further chained launches up to its existing limit of four. It returns null when it gets a null intent, because the loop condition checks `intent != null` before anything else. So the tap helper passes `shadowOf(activity).getNextStartedActivity()` straight into `open`. If the result is null, the tap opened nothing and the current activity stays. Otherwise the new activity replaces it. Because `open` removes the intents it consumes, a leftover intent from the launch phase should not be taken for a tap's result. That depends on the shadow draining the same queue, which is probably how the started-activity queue behaves.

Finding the view follows the same rules as `printTexts`. The walk is depth first. A view that is not `VISIBLE` is skipped together with its children, and the text must equal the given string exactly. I compare with `String.contentEquals` on the `CharSequence` so that spanned text works without turning every view's text into a String first. Using the same traversal means that the first printed line matching a text is the view that gets tapped. Users can copy a line from the output into -Dclick and get the view they expect.

Often the `TextView` holding the label is not the clickable element. A list row or a card is the clickable element, and the label sits inside it. So I climb from the found view through `getParent()`, as long as the parent is a `View`, until I reach one that is both clickable and enabled. Then I call `performClick` on it. A disabled button is treated as not tappable, because a real user could not press it either. I do not judge a tap by the boolean `performClick` returns. That value is false for a clickable view without a listener, and it says nothing useful about whether a screen opened.

Failures have to be loud. If no visible view shows the text, or nothing on the path up from it is tappable, the helper throws an `AssertionError` that names the text and the activity class. Otherwise a typo would quietly produce a screenshot of the wrong screen, and that is worse than failing. Before the lookup I idle the main looper, so views posted by the previous step exist. After `performClick` I idle again, so the click handler's posted work and any `startActivity` reach the shadow before I read the next intent. A "Clicked: TEXT" line is printed so the output shows the path that was taken.

To make the feature usable, `printTexts` now appends "  [click]" to a text when the same upward search finds a tappable view. This is a visible change in the output format. Nothing else parses this output as far as I know, so the marker is worth it: it tells users directly which texts can be passed to -Dclick. The indentation and the order of lines stay as they are.

Take a launcher activity whose button "Continue" starts `MainActivity` with an extra. Today, -Dclick=Continue is ignored. The PNG is `target/screen-<LauncherActivity>.png`, and "Continue" is printed as a plain text. To reach `MainActivity` the user must pass -Dactivity=MainActivity, and that screen then starts without the extra. With the new lines, the harness taps the button's nearest clickable ancestor (the button itself), idles, opens `MainActivity` with the started intent, and writes `target/screen-MainActivity.png`. The output shows "Clicked: Continue" before the Screen line. A second example is -Dclick=Nope on a screen without that text. It now stops with an `AssertionError` naming "Nope" and the activity class, before any PNG is written.

The header comment and the class javadoc both describe the flow step by step, so they need a sentence about taps and about the click marker. Otherwise they would no longer describe what the test does. The `open` comments stay true as they are. A test run should confirm several things. With no click property, the output is the same except for the new markers. A text inside a non-clickable label under a clickable row is tapped through the row. A tap that opens nothing leaves the same screen in the screenshot. Two texts separated by a bar are tapped on successive screens.

@@ -1,8 +1,10 @@
 /*
  * Launches the manifest's launcher activity and follows up to four screens it starts in a row. If
- * the activity property names another screen, it opens that screen too. It then drains the main
+ * the activity property names another screen, it opens that screen too. If the click property
+ * names texts, it taps each in turn and follows any screens the tap starts. It then drains the main
  * looper and renders the decor view into a bitmap sized by the test's screen qualifiers. Finally
- * it writes the bitmap as a PNG and prints every visible non-empty text, depth first.
+ * it writes the bitmap as a PNG and prints every visible non-empty text, depth first, marking those
+ * a tap would reach.
  */
 package com.melnerex.hideyourgps;
 
@@ -34,6 +36,8 @@
  * Starts the app under Robolectric, its host here (see README): launches the manifest's launcher
  * activity as Android would, follows the screens it opens, lets the main looper settle, writes a PNG
  * of the screen under target/ and prints the texts shown. -Dactivity=NAME then opens that screen.
+ * -Dclick=TEXT taps the view showing TEXT and follows the screen it opens; several texts separated
+ * by | are tapped in order, each on the screen showing by then.
  * -Dpermissions=granted grants the runtime permissions first, as a user who went through the
  * walk-through once would have.
  */
@@ -57,6 +61,14 @@
             // becomes "<package>.activity.MainActivity".
             if (!name.contains(".")) name = app.getPackageName() + ".activity." + name;
             activity = open(new Intent().setClassName(app, name));
+        }
+        // Each text is tapped in order on whatever screen is showing by then; a tap that starts
+        // another screen moves on to it, as the user would see.
+        String clicks = System.getProperty("click", "");
+        if (!clicks.isEmpty()) {
+            for (String text : clicks.split("\\|")) {
+                activity = click(activity, text);
+            }
         }
         // Lets posted work finish before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,11 +105,57 @@
         return activity;
     }
 
+    /**
+     * Taps the first visible view showing exactly the given text, depth first, on the given screen.
+     * Returns the screen the tap opened, or the same screen if it opened none.
+     */
+    private static Activity click(Activity activity, String text) throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No visible text \"" + text + "\" on " + activity.getClass().getName());
+        }
+        View target = clickable(view);
+        if (target == null) {
+            throw new AssertionError("Text \"" + text + "\" on " + activity.getClass().getName() + " is not clickable");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Clicked: " + text);
+        // open returns null when the tap started no screen, so the current one stays.
+        Activity next = open(shadowOf(activity).getNextStartedActivity());
+        return next != null ? next : activity;
+    }
+
+    /** Finds the first visible text view, depth first, whose text equals the given one. */
+    private static View findText(View view, String text) {
+        // Hidden or gone views are skipped with their children, as printTexts skips them.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the view itself or its nearest ancestor that reacts to a tap, or null if none does. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() && v.isEnabled()) return v;
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            // Texts a tap would reach are marked, so they can be passed to -Dclick.
+            System.out.println("  " + ((TextView) view).getText() + (clickable(view) != null ? "  [click]" : ""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
